A recycled movie item can keep click, long-click and focus handlers from an earlier bind when connectivity differs between binds. Those handlers still point at the movie the holder used to show. Each bind should leave only the handlers that match the current movie and network state.

In `MovieViewHolder.bind`, `ConnectivityUtils.isNetworkAvailable` is called twice. The first call decides whether the root gets the stream background and a `LiveStreamFocusListener`. The second decides which view gets the click handlers: with a network, `binding.getRoot()` gets type 0 `LongClickListener`/`ClickListener`; otherwise `binding.itemLayout` gets type 1 ones. Neither branch touches the view the other branch used. Holders are reused, and the movie at a position can change because `setMovies` and the list update task replace the list. So a holder bound once online and later offline keeps the root's old handlers, built around the old `LocalMovie`. The reverse case leaves stale handlers on `itemLayout`. The two separate calls can also disagree if connectivity flips between them, which splits focus handling and click handling across modes.

Take position 2 bound online with movie A. The root holds A's type 0 click and focus listeners. The list is then replaced so position 2 holds movie B, and the rebind happens offline. Today `itemLayout` gets B's type 1 handlers, but the root still runs A's handlers and A's focus listener. With the fix, the offline bind clears the root's click, long-click and focus listeners. Only B's handlers on `itemLayout` remain.

I read connectivity once into a local boolean and use it in both places, so one bind always acts on a single mode. In each branch I null out the listeners on the view that branch does not own. I would rather not merge the two blocks into one, because the favourite indicator logic between them stays where it is. I also leave the background alone. Clearing it with resource 0 could wipe a background the layout defines, so that stays a separate question.

Edge cases: with no `MovieListener` set, the holder is still left untouched, as the comment says. Passing null to `setOnClickListener` still sets the view's clickable flag to true. A test should bind a holder online, rebind it offline with a different movie, and assert that the root has no click or focus listener. It should also check the mirror case for `itemLayout`.

@@ -143,12 +143,16 @@
                 MovieViewModel viewModel = new MovieViewModel((LocalMovie) localMovie);
                 binding.setStreamItem(viewModel);
                 binding.executePendingBindings();
-                // The same connectivity check decides both the focus handling and which view gets
-                // the click handlers. With a network, binding.getRoot() gets type 0 handlers; otherwise
-                // itemLayout gets type 1 handlers.
-                if (ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernMovieStreamItemBinding.root.context")) {
+                // Connectivity is checked once per bind so the focus handling and the click handlers
+                // always agree. With a network, binding.getRoot() gets type 0 handlers; otherwise
+                // itemLayout gets type 1 handlers. Handlers left on the other view by an earlier
+                // bind are cleared so they cannot act on a movie this holder no longer shows.
+                boolean networkAvailable = ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernMovieStreamItemBinding.root.context");
+                if (networkAvailable) {
                     binding.getRoot().setBackgroundResource(R.drawable.movie_stream_item_bg);
                     binding.getRoot().setOnFocusChangeListener(new LiveStreamFocusListener(listener, position, this));
+                } else {
+                    binding.getRoot().setOnFocusChangeListener(null);
                 }
                 // Both visibility states are set explicitly so a rebound holder never keeps a
                 // stale favourite indicator.
@@ -157,10 +161,14 @@
                 } else {
                     binding.favouriteIndicator.setVisibility(View.GONE);
                 }
-                if (ConnectivityUtils.isNetworkAvailable(binding.getRoot(), "modernMovieStreamItemBinding.root.context")) {
+                if (networkAvailable) {
+                    binding.itemLayout.setOnLongClickListener(null);
+                    binding.itemLayout.setOnClickListener(null);
                     binding.getRoot().setOnLongClickListener(new LongClickListener(listener, (LocalMovie) localMovie, this, 0));
                     binding.getRoot().setOnClickListener(new ClickListener(listener, (LocalMovie) localMovie, this, 0));
                 } else {
+                    binding.getRoot().setOnLongClickListener(null);
+                    binding.getRoot().setOnClickListener(null);
                     binding.itemLayout.setOnLongClickListener(new LongClickListener(listener, (LocalMovie) localMovie, this, 1));
                     binding.itemLayout.setOnClickListener(new ClickListener(listener, (LocalMovie) localMovie, this, 1));
                 }
